The foreground tracker keeps only a running count of starts and stops. It never knows which activity a callback belongs to. A stop from an activity it never saw start therefore cancels out a start from a different activity. This happens when the tracker is registered while an activity is already on screen. The app can then be reported as backgrounded while an activity is still visible, and `isBackground()` answers wrong from then on.

The tracker should only count activities it has actually seen start, so that stray callbacks leave the state alone. Any activity that disappears without a clean stop should also be dropped, so it cannot keep the app in the foreground.

Today the tracker's whole state is `_startedActivities`, a volatile int, plus the `_changingConfigurations` flag. `onActivityStarted` increments the int and, on reaching 1 without a pending configuration change, tells listeners the app became foreground. `onActivityStopped` returns early if the int is already 0. Otherwise it decrements, records whether the stopping activity is being recreated, and on reaching 0 tells listeners the app went to the background. `isBackground` is simply `_startedActivities <= 0`, and core code relies on it to decide whether the app is in the background.

The weakness is that the count is anonymous. A stop is matched against whatever start happens to be in the counter, not against the start of the same activity. The only guard is the check for 0, which catches the case where nothing at all was counted. It does not catch a stop from an activity that was never counted while some other activity was.

That situation is not far-fetched. `init` is a public, idempotent static that can be called at any time. The application classes probably call it early in their own startup, but nothing forces that. Any later caller that registers the tracker while an activity is already started creates exactly this mismatch.

A concrete sequence shows it. Activity X is started before the callbacks are registered. Then activity Y starts, and later X stops while Y stays visible.

Under the present lines, Y's start moves the count from 0 to 1 and fires `onBecameForeground`. X's stop finds the count at 1 rather than 0, so it decrements to 0. Since X is not changing configurations, it fires `onBecameBackground`, and `isBackground` returns true while Y is on screen. When Y finally stops, the count is already 0 and the callback returns early, so the real transition to background is never announced.

Under the new lines, X's stop finds X absent from the set of started activities and is ignored. The count stays at 1, nothing fires, and Y's eventual stop is what takes the app to the background.

The fix is to remember which activities are started, not just how many. I keep a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Activities should be compared as objects rather than through whatever `equals` a subclass might define.

A start adds the activity and a stop removes it. Only a change that actually happened moves the state: a start of an activity already in the set, or a stop of one not in it, returns without touching anything. `_startedActivities` stays as the volatile mirror of the set's size. That way `isBackground` keeps its existing cheap, lock-free read from any thread, and the set itself is only touched from the lifecycle callbacks on the main thread.

The public surface and the listener contract are unchanged. Callers keep using `init`, `get`, `addListener` and `isBackground` exactly as now.

Holding activities in a set raises the question of references. A weak set is the other option the situation suggests, but I prefer strong references with explicit removal. Every started activity is removed on stop. In addition, `onActivityDestroyed`, which is empty today, now also removes the activity if it is still present. Normally an activity stops before it is destroyed, so that removal finds nothing and does nothing. If a stop was ever missed, though, the dead activity would otherwise stay in the set forever and pin the app in the foreground. Dropping it on destroy both releases the reference and lets the app reach the background.

Because stop and destroy need the same bookkeeping, I move it into one private helper that both callbacks call. The helper removes the activity, updates the mirror count, records `isChangingConfigurations` and announces the background transition when the set becomes empty. If the activity was not in the set, the helper returns before touching `_changingConfigurations`. That matters: a destroy arriving after a normal stop must not overwrite the flag the stop just set for a rotation.

On the start side, `_changingConfigurations` is still cleared after a genuine start, as before. A rotation of the only activity therefore still produces no background/foreground pair: the stop empties the set with the flag set, and the recreated instance is a different object, so its start is added as a fresh entry, finds the count at 1 with the flag set, stays silent and clears the flag.

Other callbacks and behaviour stay untouched. The log texts "Became foreground" and "Became background" stay as they are, as does the listener iteration over the copy-on-write list. The class comment needs rewording, because it speaks of tracking whether any activity is started. Now the tracker follows which activities are started and ignores callbacks for ones it never saw start.

For tests, I would pin down the following with stubbed activities whose `isChangingConfigurations` can be set:
- the X/Y sequence above must give exactly one foreground event and no background event until Y stops;
- a stop followed by a destroy of the same activity fires the background event only once;
- a destroy without a prior stop empties the set and fires it;
- a configuration-change stop followed by a start of a new instance fires nothing.

@@ -6,13 +6,17 @@
 
 import com.mustafaferhan.debuglog.DebugLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks whether any activity of the app is started. The app counts as in the background until
- * the first activity starts, and again once the last started activity stops, unless it stops to be
- * made again for a new configuration (a turn of the phone). Listeners hear each transition.
+ * Tracks which activities of the app are started. The app counts as in the background until
+ * the first activity starts, and again once the last started activity stops or is destroyed, unless
+ * it goes away to be made again for a new configuration (a turn of the phone). Callbacks for an
+ * activity that was never seen to start are ignored. Listeners hear each transition.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +28,12 @@
 	private static Foreground instance = null;
 
 	private volatile int _startedActivities = 0;
+	/**
+	 * The activities that are started right now, compared by identity. Only touched from the
+	 * lifecycle callbacks on the main thread; _startedActivities mirrors its size for readers on
+	 * other threads.
+	 */
+	private final Set<Activity> _started = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 	private boolean _changingConfigurations = false;
 	private List<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
 
@@ -57,7 +67,9 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		_startedActivities++;
+		if (!_started.add(activity))
+			return;
+		_startedActivities = _started.size();
 		if (_startedActivities == 1 && !_changingConfigurations) {
 			DebugLog.i("Became foreground");
 			for (Listener listener : _listeners)
@@ -68,9 +80,17 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (_startedActivities == 0)
+		activityGone(activity);
+	}
+
+	/**
+	 * Drops a started activity and reports the background once none is left. An activity that is
+	 * not in the started set (never seen to start, or already stopped) changes nothing.
+	 */
+	private void activityGone(Activity activity) {
+		if (!_started.remove(activity))
 			return;
-		_startedActivities--;
+		_startedActivities = _started.size();
 		_changingConfigurations = activity.isChangingConfigurations();
 		if (_startedActivities == 0 && !_changingConfigurations) {
 			DebugLog.i("Became background");
@@ -92,6 +112,10 @@
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
 	@Override
-	public void onActivityDestroyed(Activity activity) {}
+	public void onActivityDestroyed(Activity activity) {
+		// An activity normally stops before it is destroyed, so this finds nothing; it only drops one
+		// whose stop never reached us, so that no dead activity keeps the app in the foreground.
+		activityGone(activity);
+	}
 
 }
